The test server can only hook a single measuring tick of a bench trial: one sandbox tick is picked and an action runs once. Tests that need to act on every measuring tick, or across a stretch of them, have no way to say so. They would have to queue one hook per tick, and each hook counts ticks on its own. The helpers should let a test run an action on each measuring tick, or on an inclusive range of them, and tell it which tick it is on. The existing one-tick and first-tick helpers should behave as they do today.

Today `atMeasuringTick` builds an anonymous `Marker` in the sandbox level. On each of its ticks it checks whether `BenchManager.active().phase()` is `BenchRun.Phase.MEASURE`, and only then increments its `seen` counter. When `seen` equals the requested tick, it runs the `Runnable`. `onceMeasuring` is that helper with tick 1. Because of the short-circuit `&&`, the counter only advances during measuring, so tick 1 is the first measuring tick however long placing took. That property is worth keeping.

What is missing is anything beyond one tick. A test that wants to disturb the sandbox on every measuring tick, or watch something from tick 10 to tick 20, has to call `atMeasuringTick` once per tick. That spawns one marker per tick and gives the action no way to know which tick it is on. The rest of the program already uses single-tick hooks: at tick 1 to drop bones into a hopper, and at tick 1200 to change the sandbox time limit. Tests that pace a change over several ticks are the natural next thing, and the helper should not make them clumsy.

I want one general hook. It runs an action on every measuring tick numbered `first` through `last`, both included, and passes the tick number. I will call it `duringMeasuringTicks`, with an `IntConsumer` action. On top of it, `eachMeasuringTick` covers the open-ended case by passing 1 and `Integer.MAX_VALUE`. `atMeasuringTick` keeps its signature and its `Runnable`, and becomes the range from `tick` to `tick` with the number ignored. `onceMeasuring` still calls `atMeasuringTick` with 1, so it needs no change.

The other shape I considered is a second anonymous marker class copied next to the first, with its own counter and condition. That would leave two places where "what counts as a measuring tick" is written down, and they could drift apart. Routing the single-tick helper through the range helper keeps the phase check and the counting in one marker. A change to how hooks are placed, such as the `snapTo(1.5, 66, 1.5, 0, 0)` position, then applies to all of them.

I also considered a `Runnable` for the new helpers to match the old one. A range hook, though, almost always wants to know its position, for example to vary an item count per tick or to assert on tick 5 only. An `IntConsumer` gives that for free, and `IntConsumer` is in the standard library. It needs one import beside `java.util.List`.

Inside the marker, `tick()` first returns when the phase is not `MEASURE`, so nothing is counted while placing or after the trial. This matches the present short-circuit exactly. Otherwise it computes `now = ++seen` and calls the action when `first <= now && now <= last`. For `atMeasuringTick(sandbox, 1200, action)` that condition reduces to `now == 1200`, the same comparison as `++seen == tick` today. So the existing caller that lowers `maxSandboxTickMs` to -1 on tick 1200 fires on the same tick as before.

Worked through: with `atMeasuringTick(sandbox, 3, action)` the present code counts `seen` to 1, 2, 3 over the first three measuring ticks and runs the action once, on the third. The new code does the same, since the range is 3..3. With `duringMeasuringTicks(sandbox, 2, 4, n -> ...)` the action receives 2, 3 and 4 on the second, third and fourth measuring ticks and is silent on 1, 5 and later. With `eachMeasuringTick(sandbox, n -> ...)` it receives 1, 2, 3 and so on for as long as measuring lasts.

On edge cases: today a tick of 0 or below simply never matches, and the hook sits there quietly. I keep that. An empty range, where `last < first` or `last < 1`, never satisfies the condition, so the action never runs, and nothing is thrown. Throwing would change what `atMeasuringTick` does for a caller that passes 0. I will say in the javadoc that an empty range never runs rather than add a new failure. `Integer.MAX_VALUE` as the open end cannot be exceeded by `now` in any trial a test will run, so `eachMeasuringTick` is effectively unbounded.

The marker still stays in the sandbox after its last tick, as the present one does. I leave that alone. Discarding it would alter the sandbox's entity list for tests that already use the single-tick hook, which is a behaviour change nobody asked for. The counter also persists across trials if the same sandbox level were reused. That is probably moot, because the sandbox is likely reset between runs, and in any case it is unchanged from today.

The javadocs need to say when the action runs. The existing line "before that tick's checks" holds for the new helpers too, because they run from the same kind of entity tick. The tick numbering, 1 being the first, should be stated once per helper, since the range bounds depend on it.

A test of this should pin down two things. First, `duringMeasuringTicks` over a small range records exactly that range of numbers: collecting into a list and comparing with the range after the trial passes measuring. Second, `atMeasuringTick` still fires once, on the requested tick. The existing bench tests that use tick 1 and tick 1200 already cover the second point. A new case can set up a trial and use `eachMeasuringTick` to confirm the numbering starts at 1 and rises by one per measuring tick, with no gaps during placing.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -76,12 +77,31 @@
 
     /** Runs the action on the given sandbox tick of measuring (1 is the first), before that tick's checks. */
     public static void atMeasuringTick(ServerLevel sandbox, int tick, Runnable action) {
+        duringMeasuringTicks(sandbox, tick, tick, seen -> action.run());
+    }
+
+    /**
+     * Runs the action on every sandbox tick of measuring, before that tick's checks, with the number of the
+     * tick (1 is the first).
+     */
+    public static void eachMeasuringTick(ServerLevel sandbox, IntConsumer action) {
+        duringMeasuringTicks(sandbox, 1, Integer.MAX_VALUE, action);
+    }
+
+    /**
+     * Runs the action on each sandbox tick of measuring from {@code first} to {@code last}, both included
+     * (1 is the first tick), before that tick's checks, with the number of the tick. An empty range never
+     * runs the action.
+     */
+    public static void duringMeasuringTicks(ServerLevel sandbox, int first, int last, IntConsumer action) {
         Marker hook = new Marker(EntityTypes.MARKER, sandbox) {
             int seen;
 
             @Override
             public void tick() {
-                if (BenchManager.active().phase() == BenchRun.Phase.MEASURE && ++seen == tick) action.run();
+                if (BenchManager.active().phase() != BenchRun.Phase.MEASURE) return;
+                int now = ++seen;
+                if (first <= now && now <= last) action.accept(now);
             }
         };
         hook.snapTo(1.5, 66, 1.5, 0, 0);
